Single-sided clamping works only for primitives. Comparable values such as strings, dates or BigDecimal can be clamped to both bounds through coerceIn, but not to just a floor or just a ceiling. Callers then have to pass a made-up opposite bound or write the comparison themselves.

The class has two families of one-sided clamps. coerceAtLeast covers float, int and long, and coerceAtMost covers double, float, int and long. Every one of them forwards to RangesKt___RangesKt. For Comparable types the file offers only the two-bound coerceIn(T, T, T) and coerceIn(T, ClosedFloatingPointRange<T>). Anyone who wants to raise a LocalDate to at least a cut-off, or cap a BigDecimal at a limit, has no direct way to do it.

I will add generic overloads bounded by T extends Comparable<T>, one in each family, with the same parameter names as the primitive versions. They can be written directly with compareTo. I do not want to forward to a parent method whose presence I would have to check. The base class probably has equivalents, but a static with the same signature here simply hides them, so it compiles either way. I will not route these through coerceIn with an artificial opposite bound. There is no natural minimum or maximum for an arbitrary Comparable.

The comparisons are strict, so a value equal to the bound comes back as value itself, not the bound object. That matters for BigDecimal, where 1.0 and 1.00 compare equal but are different objects. Primitive calls still resolve to the primitive overloads, because those match without boxing. Boxed Integer arguments may now select the generic overload instead of unboxing to the int one, but the resulting value is the same. A null value fails with NullPointerException from compareTo, and I am not adding a special guard.

A test should pin these cases:
- coerceAtLeast("apple", "banana") gives "banana"
- coerceAtLeast("cherry", "banana") gives "cherry"
- coerceAtMost("zebra", "mango") gives "mango"
- an equal BigDecimal comes back as the original instance

Today none of these calls compile for String.

@@ -9,6 +9,14 @@
 import kotlin.random.Random;
 
 public final class RangesKt extends RangesKt___RangesKt {
+    /**
+     * Returns minimumValue when value compares below it, so coerceAtLeast("apple", "banana")
+     * gives "banana". A value equal to the bound is returned unchanged.
+     */
+    public static <T extends Comparable<T>> T coerceAtLeast(T value, T minimumValue) {
+        return value.compareTo(minimumValue) < 0 ? minimumValue : value;
+    }
+
     public static float coerceAtLeast(float value, float minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
@@ -54,6 +62,14 @@
      */
     public static int random(IntRange range, Random random) {
         return RangesKt___RangesKt.random(range, random);
+    }
+
+    /**
+     * Returns maximumValue when value compares above it, so coerceAtMost("zebra", "mango")
+     * gives "mango". A value equal to the bound is returned unchanged.
+     */
+    public static <T extends Comparable<T>> T coerceAtMost(T value, T maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
     }
 
     public static double coerceAtMost(double value, double maximumValue) {
